The leave-member-centre dialog binding states its slot layout in three separate places. The id-to-slot map in the static block, the array size passed to mapBindings and the os[...] indices in the private constructor each repeat the same bare numbers. The only thing tying them together is a comment warning that the count must stay one above the largest slot. If the layout gains or reorders a view, all three must be changed by hand in step, and a miss leads to a wrong cast or a short array. Each slot number and the slot count should be stated once. The binding's behaviour must not change.

Today the binding describes where each view lands in the array that mapBindings fills. finsh_title goes to 1, finsh_content to 2, finsh_continue to 3 and finsh_leave to 4, all put into sparseIntArray with literal numbers. The public constructor then passes a literal 5 as the array size. The private constructor reads os[2], os[3], os[4] and os[1] for the four text views and os[0] for the root. The same five facts are written out three times. The code admits the coupling only in a comment that says the count must stay one above the largest slot in the map.

That is the weakness. Suppose someone adds a fifth view at slot 5 and forgets to raise the 5. mapBindings would then probably allocate an array too short for the new slot. Suppose someone swaps two ids in the static block and not in the constructor. The wrong view would be cast into the wrong TextView parameter, and nothing flags it, because they are all TextViews. The failure would surface at run time as a dialog with its title and content text in the wrong places.

I want one named constant per slot, SLOT_ROOT through SLOT_LEAVE, placed at the top of the class. I also want a SLOT_COUNT defined as SLOT_LEAVE + 1, so the size follows from the last slot instead of being a separate literal. The static block, the mapBindings call and the os lookups then all refer to those names. Reordering or extending the layout then means touching the constant list and the one place that uses the new slot. The "one above the largest slot" rule becomes an expression rather than a comment someone has to honour.

The code suggests another route: derive the count from sparseIntArray.size() + 1. I prefer the explicit constant. It keeps SLOT_COUNT a compile-time value, and the root slot is not in the map, so the + 1 would itself be a hidden rule. A table or array of ids iterated in a loop would also shrink the static block. But the base constructor still needs each view individually and in a fixed parameter order, so the loop would save little and make the super call harder to read. Named constants keep the super call self-describing.

The values must stay what they are today, because the base class and the library depend on them. SLOT_ROOT is 0, SLOT_TITLE 1, SLOT_CONTENT 2, SLOT_CONTINUE 3 and SLOT_LEAVE 4. SLOT_COUNT evaluates to 4 + 1 = 5. So the mapBindings call receives exactly the same 5 as before. os[SLOT_CONTENT] is still os[2], finsh_content, in first position of the super call, and os[SLOT_TITLE] is still os[1] in last position. The order of the super arguments does not change, since that order belongs to the base class's constructor and not to the slots.

Static initialisation order needs a thought. All the constants are static final ints initialised with literals or constant expressions, so they are compile-time constants. They are inlined wherever the static block reads them, independent of where they sit in the class. I still declare them above the static block so a reader meets them first. Nothing about the dirty flag, invalidateAll, hasPendingBindings or executeBindings is involved. The public constructor signature, which DataBinderMapperImpl calls with a component and a view, stays as it is.

Three comments become stale and need mending. The static block's note about finsh_title taking 1 should now say that ids map to their slot constants. The public constructor's warning about keeping the count one above the largest slot should point at SLOT_COUNT being derived. The private constructor's comment names os[2] and os[1] by number, and should instead describe the order by view name.

A test would inflate the dialog layout and bind it. It would check that the title field holds the view with id finsh_title and the content field the view with id finsh_content, and likewise for continue and leave. That pins the slot mapping against future reordering. A second check that hasPendingBindings is true after construction and false after executePendingBindings confirms nothing else shifted.

@@ -20,6 +20,15 @@
  */
 public class DialogOpenVipFinshBindingImpl extends DialogOpenVipFinshBinding  {
 
+    /** Slot of the root view in the array mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_CONTINUE = 3;
+    private static final int SLOT_LEAVE = 4;
+    /** Array length for mapBindings: always one above the last slot. */
+    private static final int SLOT_COUNT = SLOT_LEAVE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -27,13 +36,13 @@
     
     static {
         includes = null;
-        // Slot numbers follow the layout's view order; finsh_title takes 1, and slot 0 is the
-        // root.
+        // Each id maps to its slot constant, which follows the layout's view order; SLOT_ROOT
+        // is the root.
         sparseIntArray = new android.util.SparseIntArray();
-        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_title, 1);
-        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_content, 2);
-        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_continue, 3);
-        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_leave, 4);
+        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_title, SLOT_TITLE);
+        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_content, SLOT_CONTENT);
+        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_continue, SLOT_CONTINUE);
+        sparseIntArray.put(com.jallenia.watermark.R.id.finsh_leave, SLOT_LEAVE);
     }
     
     private final LinearLayout rootLayout;
@@ -43,22 +52,22 @@
     private long pendingFlags = -1L;
 
     public DialogOpenVipFinshBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // Five slots: the root plus four ids; the count must stay one above the largest slot in
-        // the map.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, sparseIntArray));
+        // The root plus four ids; SLOT_COUNT is derived from the last slot, so it follows any
+        // change to the slot constants.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, sparseIntArray));
     }
 
     private DialogOpenVipFinshBindingImpl(DataBindingComponent bindingComponent, View view, Object[] os) {
-        // Passes slots in the base parameter order, so os[2], finsh_content, comes first and
-        // os[1], finsh_title, comes last.
+        // Passes slots in the base parameter order, so finsh_content comes first and
+        // finsh_title comes last.
         super(bindingComponent, view, 0
-                , (android.widget.TextView) os[2]
-                , (android.widget.TextView) os[3]
-                , (android.widget.TextView) os[4]
-                , (android.widget.TextView) os[1]
+                , (android.widget.TextView) os[SLOT_CONTENT]
+                , (android.widget.TextView) os[SLOT_CONTINUE]
+                , (android.widget.TextView) os[SLOT_LEAVE]
+                , (android.widget.TextView) os[SLOT_TITLE]
         );
 
-        this.rootLayout = (LinearLayout) os[0];
+        this.rootLayout = (LinearLayout) os[SLOT_ROOT];
         // Clears the tag mapping read, then setRootTag links the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(view);
